The price index test checks the 全部 tab and one jump from the category dialog to the corn tab, and nothing more. It does not check the potato tab. It does not check a second dialog choice made from a page other than 全部. It does not check that the corn page shows the same single-price "2.00" form as 全部. It does not check that moving the pager back by hand lists both records on 全部 again. A fault in any of these paths would pass unnoticed. Please cover these cases while keeping every existing check as strict as it is now.

The single test seeds a potato record (1.2 to 1.5) and a corn record (2 with a max of 0), then opens the price index from the hall. It asserts the price column on the 全部 tab for both records. It then opens the category dialog through `b.ivMoreGoods`, clicks the 玉米 row, and expects the pager at index 3. On the corn tab it finds this test's own corn row and asserts that no potato row is listed and that the dialog has closed. That is all the behaviour of the screen that is pinned down today.

Some paths are never exercised. The potato tab is never opened, so nothing shows that its page filters down to potato and leaves corn out. The dialog is only used once, from the initial 全部 page, so a jump that only worked from index 0 would still pass. On the corn page the test only checks that the row exists, not its price text, so the "2.00" single-price rendering is proven only for 全部. Nothing shows that returning to 全部 after visiting other pages still lists the seeded records.

I also want to cut repetition before adding cases. Each use of a tab is written as two lines: an `idleUntil(() -> tab(index, X) != null)` followed by a second `tab(index, X)` call. Each dialog choice is three lines: click the more button, wait for the dialog, click a row. A second test would need these steps again, several times. So I add a helper `shown(index, category)` that polls `tab` and returns the binding, in the same style as `own` and `ownOrNull`. I also add `choose(b, category)`, which opens the dialog and clicks the category's row.

`choose` deliberately does not wait for the dialog to close. The existing test asserts `assertNull(shownDialog())` at its end, after the corn-tab checks. If the helper idled until the dialog was gone, that assertion would become trivially true, which loosens the check. So the helper only clicks, and callers keep asserting the closed dialog themselves. I declare `throws Exception` on `choose` because I have not checked whether `row` declares checked exceptions. The test methods already throw `Exception`, so the declaration costs nothing.

In the existing test, the 全部 and corn lookups go through `shown` and the dialog step goes through `choose`. The bare `own(corn.recyclerView, "玉米")` becomes an assertion that its `R.id.o5` text is "2.00". That is a strictly sharper check: it still waits for the row, and it now also pins the price form on the category page. The pager index 3 and the two `assertNull` checks stay in place.

The new test seeds the same two records and opens the index the same way, with the same phone number. It first asserts the pager sits at 0, which matches the class comment that 全部 comes first. It chooses 玉米 and expects 3 with the dialog closed. Then it chooses 马铃薯 from that page. I do not know the potato tab's index. The categories probably come from a fixed list I have not checked, so I do not guess an exact number. What I can infer from the existing asserts is that index 0 is 全部 and index 3 is 玉米. A correct jump to potato must therefore land on neither, so I assert `assertNotEquals` against both. I also check that the dialog is gone again.

On the potato page, the test finds this test's own potato row through `own` and asserts its price text is "1.20-1.50". It then asserts `find(potato.recyclerView, "名称：玉米")` is null. That filter check is safe on a shared server, because records of any other test with the corn category are excluded just as much as ours. Finally, the test moves the pager by hand with `b.viewPager.setCurrentItem(0)`. That method exists whether the pager is a ViewPager or a ViewPager2, and the test already drives views directly on the main thread through `performClick`. It then polls for the 全部 page and finds both own rows there again.

Take the corn record with min 2 and max 0. Under the present lines, the corn tab only proves a row carrying "名称：玉米" and "来源：榆阳区农贸市场" exists; a rendering of "2.00-0.00" there would pass. Under the new lines, the same row must read "2.00", matching 全部. Now take the potato record with 1.2 and 1.5. Today it is checked only as "1.20-1.50" on 全部. With the new test, its own tab must show "1.20-1.50", no corn row may appear on that tab, and the pager must have moved off index 3 after the second choice.

The new test reseeds the same records. On the shared server, that means more rows with identical texts may exist. `ownOrNull` returns the first attached child that shows both the name and the source line, and duplicates render the same price, so the assertions are unaffected. Rows scrolled out of view are still not found. That limit exists in `ownOrNull` today, and two seeded categories are unlikely to push this test's rows off screen.

The single new import is `assertNotEquals` from `org.junit.Assert`; both helpers use only types and calls the file already has. I also extend the header comment so it says `shown` polls the page and `choose` drives the dialog. That comment describes the file's helpers, so it would otherwise go stale.

No existing assertion is dropped or weakened. Every check the old test made still runs, in the same order, and each added assertion only narrows what can pass. The tab helper still skips fragments of other types and returns null until the category's page exists, so its callers keep polling it exactly as before.

@@ -3,12 +3,14 @@
  * hall, and checks what the category tabs list. price stores each record with the same string as
  * name and category, plus a fixed source, so that own and ownOrNull can pick this test's rows out
  * of same-named records other tests left behind. tab finds a page fragment by its "category"
- * argument. Pages and their data load asynchronously, so every lookup is polled with idleUntil
+ * argument and shown polls it until the page exists; choose opens the category dialog and picks a
+ * row. Pages and their data load asynchronously, so every lookup is polled with idleUntil
  * before it is used.
  */
 package com.project.yuyang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -72,6 +74,22 @@
         return null;
     }
 
+    /** The list of that category's page, once the page has been created. */
+    private static HomeFragmentCommonListBinding shown(AgricultureProPriceIndexActivity index, String category) {
+        idleUntil(() -> tab(index, category) != null);
+        return tab(index, category);
+    }
+
+    /**
+     * Opens the category dialog and picks that category's row. It does not wait for the dialog to
+     * close, so callers can still check that it closed at once.
+     */
+    private static void choose(HomeActivityAgriProPriceIndexBinding b, String category) throws Exception {
+        b.ivMoreGoods.performClick();
+        idleUntil(() -> shownDialog() != null);
+        row(shownDialog().findViewById(R.id.recycler_view), category).performClick();
+    }
+
     @Test
     public void categoryTabsListTheirPricesAndTheDialogJumpsToOne() throws Exception {
         price("马铃薯", 1.2, 1.5);
@@ -81,22 +99,50 @@
         AgricultureProPriceIndexActivity index = fromHall(openHall("13900000061"), "/home/agriculture_pro_price_index",
                 AgricultureProPriceIndexActivity.class);
         HomeActivityAgriProPriceIndexBinding b = binding(index);
-        idleUntil(() -> tab(index, "全部") != null);
-        HomeFragmentCommonListBinding all = tab(index, "全部");
+        HomeFragmentCommonListBinding all = shown(index, "全部");
         assertEquals("1.20-1.50", text(own(all.recyclerView, "马铃薯"), R.id.o5));
         assertEquals("2.00", text(own(all.recyclerView, "玉米"), R.id.o5));
 
-        b.ivMoreGoods.performClick();
-        idleUntil(() -> shownDialog() != null);
-        row(shownDialog().findViewById(R.id.recycler_view), "玉米").performClick();
+        choose(b, "玉米");
         // Choosing 玉米 in the dialog is expected to move the pager to index 3, with 全部 at index 0.
         assertEquals(3, b.viewPager.getCurrentItem());
-        idleUntil(() -> tab(index, "玉米") != null);
-        HomeFragmentCommonListBinding corn = tab(index, "玉米");
-        own(corn.recyclerView, "玉米");
+        HomeFragmentCommonListBinding corn = shown(index, "玉米");
+        // The category's own page shows the same single-price form as 全部.
+        assertEquals("2.00", text(own(corn.recyclerView, "玉米"), R.id.o5));
         // The corn tab must not list the potato record, and the dialog must have closed after the
         // choice.
         assertNull(find(corn.recyclerView, "名称：马铃薯"));
         assertNull(shownDialog());
     }
+
+    @Test
+    public void theDialogJumpsFromAnyTabAndEachTabListsOnlyItsOwnPrices() throws Exception {
+        price("马铃薯", 1.2, 1.5);
+        price("玉米", 2, 0);
+        AgricultureProPriceIndexActivity index = fromHall(openHall("13900000061"), "/home/agriculture_pro_price_index",
+                AgricultureProPriceIndexActivity.class);
+        HomeActivityAgriProPriceIndexBinding b = binding(index);
+        assertEquals(0, b.viewPager.getCurrentItem());
+
+        choose(b, "玉米");
+        assertEquals(3, b.viewPager.getCurrentItem());
+        assertNull(shownDialog());
+
+        // A second choice starts from the corn page, not from 全部. The potato page's index is not
+        // fixed here, but it can be neither 全部's 0 nor 玉米's 3.
+        choose(b, "马铃薯");
+        int potatoPage = b.viewPager.getCurrentItem();
+        assertNotEquals(0, potatoPage);
+        assertNotEquals(3, potatoPage);
+        assertNull(shownDialog());
+        HomeFragmentCommonListBinding potato = shown(index, "马铃薯");
+        assertEquals("1.20-1.50", text(own(potato.recyclerView, "马铃薯"), R.id.o5));
+        assertNull(find(potato.recyclerView, "名称：玉米"));
+
+        // Moving the pager back by hand shows 全部 with both records again.
+        b.viewPager.setCurrentItem(0);
+        HomeFragmentCommonListBinding all = shown(index, "全部");
+        own(all.recyclerView, "马铃薯");
+        own(all.recyclerView, "玉米");
+    }
 }
